In the star row builder, every full star and every empty star is created by its own copy of the same five lines. The choice between big and small artwork is also two near-identical branches. A change to how a star view is set up, such as its sizing or image handling, has to be made twice and can easily drift. Star views should be built in one place, with the rendered row unchanged.

Inside `onGlobalLayout`, the row is built by two for loops. The first runs `number` times with `star_true`, the second runs `5 - number` times with `star`. Each loop body creates an `ImageView`, sets the square `params`, sets a bitmap, adds the view to `layout` and appends it to `list`. The only difference between the bodies is the bitmap. Just above, an `if (isBig)` / `else` pair makes two `PictureUtil.readBitMap` calls per branch, and those calls differ only in the drawable id. So the real variation is small, one bitmap per loop and one resource id per size, but it is written out as if the cases were separate.

The obvious simplification is to collapse both loops into one loop over five slots that picks the bitmap by `i < number`. I am not doing that, because it changes behaviour. For a negative `num`, the clamp leaves `number` negative. The first loop then runs zero times and the second runs `5 - number` times, so `num` of -2 currently produces seven empty stars. A single five-slot loop would produce five. Whether that is right or wrong, a refactor must not change it. Instead I keep both loops and their bounds exactly as they are, and move the shared body into a private static method. That method takes the context, layout, list, params and bitmap, builds the view, adds it to the layout and appends it to the list. Each loop then makes one call, passing `star_true` or `star`. For the artwork, I choose the full and empty resource ids with two conditional expressions on `isBig` and read each bitmap once. The drawables used for each case stay the same.

Examples, before and after. `num` of 3 with `isBig` false reads `star_full_blue` and `star_empty`, adds three full and then two empty views, and appends those five to `list` in that order. `num` of 7 logs the same "add star number is big then 5" message, clamps to 5, and yields five full stars and no empty ones. Call order is preserved: each view is set up, added to the layout and then added to the list. So callers that pass `starList`, such as the evaluation screen's selectable row, see the same views in the same sequence.

The helper is static and private, so no caller's view of the class changes. `addStar`'s signature, the fallback `addSuccessListener` field and the self-removal of the layout listener are all untouched. The comment saying the caller's list is appended to rather than cleared moves onto the helper, because that is now where `list.add` lives. The `star_true` and `star` fields of the anonymous listener stay, since both loops still read them.

A test should pin down the child count and the bitmap order for `num` values of 0, 3, 5 and 7. It should also cover a negative value, to guard the existing loop bounds, and check that the list grows by the same count as the layout on each run.

@@ -45,13 +45,10 @@
                 // stars.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height,
                         height);
-                if (isBig) {
-                    star_true = PictureUtil.readBitMap(context, R.drawable.star_full_big_blue);
-                    star = PictureUtil.readBitMap(context, R.drawable.star_empty_big);
-                } else {
-                    star_true = PictureUtil.readBitMap(context, R.drawable.star_full_blue);
-                    star = PictureUtil.readBitMap(context, R.drawable.star_empty);
-                }
+                int fullRes = isBig ? R.drawable.star_full_big_blue : R.drawable.star_full_blue;
+                int emptyRes = isBig ? R.drawable.star_empty_big : R.drawable.star_empty;
+                star_true = PictureUtil.readBitMap(context, fullRes);
+                star = PictureUtil.readBitMap(context, emptyRes);
                 int number = num;
                 // Clamped to five: num 3 gives three full and two empty stars, while num 7 gives
                 // five full and none empty.
@@ -60,20 +57,10 @@
                     number = 5;
                 }
                 for (int i = 0; i < number; i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(params);
-                    imageView.setImageBitmap(star_true);
-                    layout.addView(imageView);
-                    // The caller's list is appended to, not cleared, so it gains five views on
-                    // each run.
-                    list.add(imageView);
+                    addStarView(context, layout, list, params, star_true);
                 }
                 for (int i = 0; i < 5 - number; i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(params);
-                    imageView.setImageBitmap(star);
-                    layout.addView(imageView);
-                    list.add(imageView);
+                    addStarView(context, layout, list, params, star);
                 }
                 if (addSuccessListener != null)
                     addSuccessListener.addSuccess();
@@ -89,6 +76,19 @@
         observer.addOnGlobalLayoutListener(listener);
     }
 
+    /**
+     * Builds one star view with the given bitmap, adds it to the layout and appends it to the
+     * caller's list. The list is appended to, not cleared, so it gains five views on each run.
+     */
+    private static void addStarView(Context context, LinearLayout layout, ArrayList<ImageView> list,
+                                    LinearLayout.LayoutParams params, Bitmap bitmap) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
+        layout.addView(imageView);
+        list.add(imageView);
+    }
+
     public void setAddSuccessListener(AddSuccessListener addSuccessListener) {
         this.addSuccessListener = addSuccessListener;
     }
